The full table list lives in two hand-kept places: one method creates all ten tables and another drops them, each with its own ten-line run of statements. Adding or renaming a table means updating both in step. A table missed in the drop list makes the next recreate fail on its plain CREATE TABLE. The drop statement text is also repeated in the upgrade path. I want a single place that names each table with its schema, used for both creating and dropping. The SQL, the order and the results should stay exactly the same.

Today createTables issues ten db.execSQL calls, one per CREATE constant, and dropTables issues ten more, each building "DROP TABLE IF EXISTS " plus a table name. The two runs are meant to cover the same ten tables in the same order. Nothing ties them together except the author's care. applyUpgrades builds the same drop string by hand once more when it rebuilds the messages table for old versions at or below 10.

The cause of the fragility is that each table's name and its CREATE statement are paired only by convention. recreateDatabase relies on that pairing: it calls dropTables and then createTables. Suppose someone adds an eleventh table to createTables and forgets dropTables. Then a reset, or any upgrade from below version 10, reaches a plain CREATE TABLE for a table that still exists and throws. The CREATE TABLE IF NOT EXISTS statements for the XMPP tables would hide the slip for those two tables, but the other eight use plain CREATE TABLE.

I want one private table that pairs each name with its CREATE statement, kept in the order createTables uses now. A two-dimensional String array fits the file's style. It follows the style of the existing String[] CONTACT_COLUMNS and needs no new import. createTables loops over it executing the second element of each pair. dropTables loops over it dropping the first element through a small private helper that owns the "DROP TABLE IF EXISTS " text. applyUpgrades calls that helper for the messages table instead of building the string itself.

I considered two parallel arrays, one of names and one of CREATE statements. That only moves the sync problem into two lists that still have to line up index for index. Keeping each pair on one line makes a missing half obvious at a glance. A small holder class would be heavier than this file needs. I also thought about driving the group chat step in applyUpgrades from the same array. That step creates only a three-table subset at a specific version threshold, so I leave those three execSQL calls explicit.

Placement matters for readability more than for correctness. Every CREATE constant is a concatenation of string literals and other constants, so it is a compile-time constant. That means static initialisation order cannot leave an element null. I still put the array right after the last CREATE constant so it reads after the definitions it refers to. The array is private; the public name constants and CONTACT_COLUMNS stay as they are, so code that reads VIPPIE_AVATARS_TABLE or MESSAGES_TABLE_LOGIN keeps compiling unchanged.

The behaviour should be identical. On a fresh install onCreate still runs ten CREATE statements, starting with contacts and ending with vippie_avatars. For an upgrade from version 9, onUpgrade sets recreateNeeded. The helper then issues "DROP TABLE IF EXISTS contacts" through "DROP TABLE IF EXISTS vippie_avatars" in that order, followed by the same ten CREATEs. For an upgrade from 10 to 14, the first step now goes through the helper but still executes exactly "DROP TABLE IF EXISTS messages" and then MESSAGES_TABLE_CREATE. The later steps are untouched. The comments on createTables and dropTables stay true: there are still ten tables, and IF EXISTS is still what lets a partial old schema be dropped.

Edge cases are few. The loops add no new failure mode: if an execSQL throws, it propagates exactly as it does from the unrolled calls, stopping at the same table. reset and recreateDatabase keep their signatures and call the same two methods. In onUpgrade, a failed upgrade still ends the transaction and recreates the database through the same route.

For tests, the existing repository test already deletes the database, opens it, and checks the version and the login column. Two additions would pin this down. One checks that after open, sqlite_master lists each of the ten table names. The other calls reset twice in a row and confirms that both calls succeed and the tables are still present. That proves every table created with plain CREATE TABLE is also dropped.

@@ -285,6 +285,22 @@
 			+ VIPPIE_AVATARS_TABLE_DOWNLOADED
 			+ " text"
 			+ ");";
+
+	/**
+	 * Every table as a pair of its name and its CREATE statement, in the order createTables
+	 * creates them and dropTables drops them, so a table is listed in one place only.
+	 */
+	private static final String[][] TABLES = {
+			{ CONTACTS_TABLE, CONTACTS_TABLE_CREATE },
+			{ CALLS_TABLE, CALLS_TABLE_CREATE },
+			{ MESSAGES_TABLE, MESSAGES_TABLE_CREATE },
+			{ GROUP_CHAT_MESSAGES_TABLE, GROUP_CHAT_MESSAGES_TABLE_CREATE },
+			{ GROUP_CHAT_GROUPS_TABLE, GROUP_CHAT_GROUPS_TABLE_CREATE },
+			{ GROUP_CHAT_MEMBERS_TABLE, GROUP_CHAT_MEMBERS_TABLE_CREATE },
+			{ XMPP_MESSAGES_TABLE, XMPP_MESSAGES_TABLE_CREATE },
+			{ XMPP_CONTACTS_TABLE, XMPP_CONTACTS_TABLE_CREATE },
+			{ VIPPIE_NUMBERS_TABLE, VIPPIE_NUMBERS_TABLE_CREATE },
+			{ VIPPIE_AVATARS_TABLE, VIPPIE_AVATARS_TABLE_CREATE } };
 
 	
 	/**
@@ -364,7 +380,7 @@
 
 			// The rebuilt table already has the login column, which is why the ALTER step below
 			// requires an old version above 10; the old rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);
+			dropTable(db, MESSAGES_TABLE);
 			db.execSQL(MESSAGES_TABLE_CREATE);
 		}
 		if (oldVersion <= 11 && newVersion > 11) {
@@ -438,16 +454,9 @@
 	 * Creates the ten tables, both for a new database and after dropTables during a recreate.
 	 */
 	private static void createTables(SQLiteDatabase db) {
-		db.execSQL(CONTACTS_TABLE_CREATE);
-		db.execSQL(CALLS_TABLE_CREATE);
-		db.execSQL(MESSAGES_TABLE_CREATE);
-		db.execSQL(GROUP_CHAT_MESSAGES_TABLE_CREATE);
-		db.execSQL(GROUP_CHAT_GROUPS_TABLE_CREATE);
-		db.execSQL(GROUP_CHAT_MEMBERS_TABLE_CREATE);
-		db.execSQL(XMPP_MESSAGES_TABLE_CREATE);
-		db.execSQL(XMPP_CONTACTS_TABLE_CREATE);
-		db.execSQL(VIPPIE_NUMBERS_TABLE_CREATE);
-		db.execSQL(VIPPIE_AVATARS_TABLE_CREATE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -455,16 +464,13 @@
 	 * which applyUpgrades adds only from version 11 on.
 	 */
 	private static void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CALLS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_CHAT_MESSAGES_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_CHAT_GROUPS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_CHAT_MEMBERS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + XMPP_MESSAGES_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + XMPP_CONTACTS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + VIPPIE_NUMBERS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + VIPPIE_AVATARS_TABLE);
+		for (String[] table : TABLES) {
+			dropTable(db, table[0]);
+		}
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
 	/**
